The decryption loop spells out the same low-level work twice for every record: read a four-byte size, check it, decode it, then read that many bytes and check again. The steps that matter are buried in buffers and counters, and the two copies can drift apart. Make the loop read as the record layout it follows, with the accepted files, the errors and the cancellation points unchanged.

Each pass of the loop in decryptFile handles one record: an IV size, the IV, an encrypted data size and the encrypted data. Both sizes go through the same steps, namely a ByteArray(4), a read, a comparison with 4 and a big-endian decode through ByteBuffer. Both payloads also share a pattern: allocate by size, read, compare the count, throw DecryptionFailed on a mismatch. That leaves four buffers and four bytesRead variables in one loop body, and a correction to one half could easily miss the other.

The only real difference between the halves is end of file. When the IV size read returns -1, the loop breaks, because the file ends cleanly between records. When the encrypted data size read returns -1, the value is simply not 4, so DecryptionFailed is thrown. I want that difference to stay in the loop, where it has meaning. So readSize returns null at end of file and throws for any other count that is not 4. The first call is followed by an elvis break and the second by an elvis throw of DecryptionFailed. readExactly covers the payloads and has one outcome besides success, which is the same exception.

The tempting alternative is a single helper that reads a size and its payload together. It would be shorter, but the loop calls isCancelled between reading the IV size and reading the IV, and that check would have to vanish or move into the helper. Keeping two small helpers lets all three checks inside the record stay exactly where they are, still throwing DecryptionCancelled. It also keeps ivSize and encryptedDataSize as plain Int locals for the rest of the loop body. The comment about length checks "below" needs rewording, since those checks now sit inside the helpers.

Two inputs show that the outcomes match. If the size bytes are 0, 0, 0, 12, the present code decodes 12, allocates a 12-byte IV and requires the read to return 12; readSize returns 12 and readExactly makes the same demand. If the file stops right after an IV, bytesReadDataSize is -1 today and DecryptionFailed is thrown; with the helpers readSize gives null and the elvis branch throws DecryptionFailed. A file that stops two bytes into either size field yields a count of 2, which fails in both versions.

The helpers are private and take the BufferedInputStream type, so no import is needed. CryptoManager passes a file, an output, a progress callback and a cancellation callback to decryptFile, and that call is unaffected. A test should go through decryptFile and pin down a clean end after a whole record, then truncation inside each of the four fields, with DecryptionFailed expected for each. A cancellation callback that turns true between the IV size and the IV is worth covering too. Such tests probably have to run on a device or emulator because of the keystore.

@@ -259,35 +259,20 @@
             try {
                 while (!isCancelled()) {
                     // Read IV size (4 bytes)
-                    val ivSizeBuffer = ByteArray(4)
-                    val bytesReadIVSize = inputStream.read(ivSizeBuffer)
                     // End of file is accepted only at a record boundary. A file that ends inside a
-                    // record fails one of the length checks below.
-                    if (bytesReadIVSize == -1) break  // End of file
-
-                    // Ensure IV size is read properly
-                    if (bytesReadIVSize != 4) throw FileCryptoException.DecryptionFailed() // Corrupt file error
+                    // record makes one of these reads fail with DecryptionFailed.
+                    val ivSize = readSize(inputStream) ?: break  // End of file
                     if (isCancelled()) throw FileCryptoException.DecryptionCancelled()
-                    val ivSize = ByteBuffer.wrap(ivSizeBuffer).order(ByteOrder.BIG_ENDIAN).int
 
                     // Read IV
-                    val iv = ByteArray(ivSize)
-                    val bytesReadIV = inputStream.read(iv)
-                    if (bytesReadIV != ivSize) throw FileCryptoException.DecryptionFailed() // Corrupt or incomplete IV
+                    val iv = readExactly(inputStream, ivSize)
                     if (isCancelled()) throw FileCryptoException.DecryptionCancelled() // for cancellation
 
                     // Read encrypted data size (4 bytes)
-                    val dataSizeBuffer = ByteArray(4)
-                    val bytesReadDataSize = inputStream.read(dataSizeBuffer)
-                    if (bytesReadDataSize != 4) throw FileCryptoException.DecryptionFailed() // Corrupt data size
-                    val encryptedDataSize = ByteBuffer.wrap(dataSizeBuffer).order(ByteOrder.BIG_ENDIAN).int
+                    val encryptedDataSize = readSize(inputStream) ?: throw FileCryptoException.DecryptionFailed()
 
                     // Read encrypted data
-                    val encryptedData = ByteArray(encryptedDataSize)
-                    val bytesReadEncryptedData = inputStream.read(encryptedData)
-                    if (bytesReadEncryptedData != encryptedDataSize) {
-                        throw FileCryptoException.DecryptionFailed() // Corrupt or incomplete data
-                    }
+                    val encryptedData = readExactly(inputStream, encryptedDataSize)
                     if (isCancelled()) throw FileCryptoException.DecryptionCancelled() // for cancellation
 
                     // Decrypt the data
@@ -321,6 +306,22 @@
         }
     }
 
+    /** Reads a 4-byte big-endian size. Returns null if the stream is already at end of file. */
+    private fun readSize(inputStream: BufferedInputStream): Int? {
+        val buffer = ByteArray(4)
+        val bytesRead = inputStream.read(buffer)
+        if (bytesRead == -1) return null
+        if (bytesRead != 4) throw FileCryptoException.DecryptionFailed() // Corrupt size
+        return ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).int
+    }
+
+    /** Reads a field of the given size. Fewer bytes mean a corrupt or incomplete file. */
+    private fun readExactly(inputStream: BufferedInputStream, size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        if (inputStream.read(buffer) != size) throw FileCryptoException.DecryptionFailed()
+        return buffer
+    }
+
     fun basicTest() {
         try {
             // Plain text
